The opening cutscene cannot be skipped. Players who have seen it before must sit through all three skeletons and every step before reaching the level select or the daily reward screen, and tapping does nothing. A tap, or the confirm key on keyboards and remotes, should jump straight to the screen the cutscene would have led to. It must not trigger from the tap that opened the screen, and the hand-off must happen only once, whether the cutscene ends on its own or is skipped.

Today `updateMovie` is the only way out of the cutscene. Each frame it checks `moive.isComplete()`. It moves to the next step of the current skeleton, or to the next skeleton, and when the last step of the last skeleton completes it takes the final `else` branch. That branch clears `GameData.startingMovie`, picks between `UI_xuanguan_da` and `UI_MRjiangli7(0)`, calls `GameManager.forbidModule` and saves. `onTouchEvent` is empty, and `onKeyUp` only handles `Keys.BACK` by calling `Jiaoxue.instance().isjiaoxue()`. No player input can shorten the sequence.

There is a second, quieter weakness in the same branch. It has no guard. The last animation is started with loop set to false, so `isComplete()` probably stays true once it finishes. The comment at the bottom of `updateMovie` says the method keeps running after a screen switch has been requested. So for every frame between the first `forbidModule` and the actual switch, the branch probably runs again. That means a fresh module and another save each time. Adding a skip path makes this worse, because a tap and natural completion could both request the switch. I want one place that decides the next screen and runs exactly once.

So I pull the final branch out into its own method, `finishMovie`, guarded by a new `finished` flag. `updateMovie` calls it where the `else` body used to be. A new `skipMovie` method also calls it. The flag is set before anything else happens, so a second call from either path returns at once. `updateMovie` also checks `!finished` before looking at `isComplete()`. After a skip, the step logic therefore no longer advances animations or re-inits the skeleton on a screen that is already leaving. The `moive.update(...)` call at the end still runs every frame, as before, so the skeleton keeps being positioned and drawn until the switch happens.

While moving the routing I also fold the two nested if/else pairs into one condition. The old code reads: if the interval is 0, go to `UI_xuanguan_da` when `login_First || login_First2`, otherwise go there only when `login_First`. That is the same as `login_First || (login_First2 && sameDay)`, where `sameDay` is `getIntervalDays(startGameDate7, now) == 0`.

Checking all four cases. With `login_First` true, both forms go to `UI_xuanguan_da` whatever the day is. With only `login_First2` true and the interval 0, both go to `UI_xuanguan_da`. With only `login_First2` true and the interval 3, the old code is in the outer `else`, checks only `login_First` and goes to `UI_MRjiangli7(0)`; the new condition has `sameDay` false and also picks `UI_MRjiangli7(0)`. With both flags false, both pick `UI_MRjiangli7(0)`.

`getIntervalDays` is still called every time, before the flags are read, just as before. The comment that described the routing moves into the new method and is reworded to match the single condition.

For the skip itself, I could have made any input at all skip. I could also have added a "tap again to skip" prompt. A prompt needs text drawing that this screen does not do yet, and I would be guessing at the drawing API. Plain "any input" has a real pitfall. `UI_Title` opens this module with `GameManager.forbidModule(new UI_startMoving())`, most likely from a touch or key handler. The release half of that same gesture could then land on the new module and skip the cutscene before its first frame. On a fresh install the player would never see it.

So `skipMovie` ignores input for a short window after `initialize`. The window is a `SKIP_DELAY_MS` constant of 500 milliseconds, measured against a `startTime` taken with `System.currentTimeMillis()`. Half a second is long enough to swallow a carried-over release and short enough that a deliberate tap right after the cutscene appears still works. I measure wall-clock time rather than counting frames in `run`, so the window does not depend on frame rate.

`onTouchEvent` simply calls `skipMovie()`. I do not filter on the event's action here. Nothing in this class inspects a `MotionEvent` yet, and with the `finished` guard, a down, move and up arriving together still cause only one hand-off. In `onKeyUp` I keep the `Keys.BACK` branch exactly as it is. I add an `else if` for `Keys.ENTER`, `Keys.DPAD_CENTER` and `Keys.SPACE`, which covers a keyboard, a TV remote's centre button and the space bar. The method still returns false in every case, so key propagation is unchanged.

Both `finished` and `startTime` are reset in `initialize`, next to `movie_step = 0`. If the module is ever built again, it starts unskippable for the first half second and not yet finished. `loadAssetManager` still resets `movie_index`, and `release` still unloads the same skeleton files. A skip does not touch the asset list, so loading and unloading stay symmetric.

Two examples. Suppose the player taps at 2 seconds while the second skeleton is on `IL_Start02_st2`. Today nothing happens, and the remaining steps of the second and third skeletons play out before the final branch routes the player. With the change, 2000 ms is not below 500, so `finishMovie` runs at once. It sets `finished`, clears `startingMovie`, requests `UI_xuanguan_da` or `UI_MRjiangli7(0)` by the same rule, and saves once. Now suppose a touch-up arrives 40 ms after `initialize`. 40 is below 500, so it is ignored and the cutscene plays as it does today.

When the cutscene ends naturally, the first frame with `isComplete()` true on the last step calls `finishMovie`. That frame does what the old branch did. Later frames fail the `!finished` check, so `forbidModule` and `save` are no longer repeated. A tap after natural completion is also a no-op, because the flag is already set.

The file header comment describes how the module advances. I extend it with one sentence saying that a tap or confirm key, after a short delay, skips the rest. The loop-walkthrough comment inside `updateMovie` stays true, since the step and skeleton advance logic is unchanged.

A test should pin down a few things. Input within the delay must not leave the module. Input after the delay must bring `UI_xuanguan_da` or `UI_MRjiangli7(0)` to the top under the same flag and date combinations as natural completion, including the `login_First2` with a non-zero interval case. Repeated taps, or a tap landing on the same frame the last animation completes, must request only one module. The existing wait for `UI_startMoving` to be on top should still hold, because nothing skips without input.

@@ -3,7 +3,8 @@
  * steps, over a black full-screen fill, then hands control to UI_xuanguan_da or UI_MRjiangli7(0).
  * loadAssetManager and release load and unload the same skeleton files. initialize builds the
  * player at movie_index, and run calls updateMovie each frame to advance steps on completion and
- * to position the skeleton.
+ * to position the skeleton. A tap or a confirm key, once a short delay has passed, skips the rest
+ * of the sequence and hands control on exactly as a natural ending would.
  */
 package com.fentera.ui;
 
@@ -38,6 +39,13 @@
 
 	int scenceId;
 
+	/** 片头开始后允许跳过前的最短等待时间(毫秒)，避免上一界面的点击直接跳过动画 */
+	static final long SKIP_DELAY_MS = 500;
+	/** 片头是否已结束（播完或被跳过），保证只切换一次界面 */
+	boolean finished;
+	/** 片头开始播放的时间 */
+	long startTime;
+
 	@Override
 	public void loadAssetManager() {
 		// initialize starts from whatever movie_index holds, so resetting it here makes the
@@ -60,6 +68,8 @@
 	public boolean initialize() {
 		moive = new SpineUtil();
 		movie_step = 0;
+		finished = false;
+		startTime = System.currentTimeMillis();
 		moive.init(MOVIEINDEX[movie_index][0], MOVIEINDEX[movie_index][1]);
 		moive.setAction(MOVIESTEP[movie_index][movie_step], false, null);
 		return false;
@@ -76,13 +86,16 @@
 	public boolean onKeyUp(int keycode, SocoKeyEvent msg) {
 		if (keycode == Keys.BACK) {
 			Jiaoxue.instance().isjiaoxue();
+		} else if (keycode == Keys.ENTER || keycode == Keys.DPAD_CENTER
+				|| keycode == Keys.SPACE) {
+			skipMovie();
 		}
 		return false;
 	}
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-
+		skipMovie();
 	}
 
 	@Override
@@ -94,7 +107,7 @@
 	 * 根据动画名和动画步骤进行动画播放，如果动画执行完了，则播放下一段动画，如果最后一段动画执行完了，进入下一个界面
 	 */
 	void updateMovie() {
-		if (moive.isComplete()) {
+		if (!finished && moive.isComplete()) {
 			// Example: in movie 1, once step 2 finishes, 2+1 is not below 3, so control falls to
 			// the next branch and movie 2 starts at step 0.
 			if (movie_step + 1 < MOVIESTEP[movie_index].length) {
@@ -107,24 +120,7 @@
 						MOVIEINDEX[movie_index][1]);
 				moive.setAction(MOVIESTEP[movie_index][movie_step], false, null);
 			} else {
-				GameData.startingMovie = false;
-				// Both branches go to UI_xuanguan_da when login_First is set; login_First2 alone
-				// also leads there only when getIntervalDays reports 0 between startGameDate7 and
-				// now.
-				if (UI_MRjiangli7.getIntervalDays(GameData.startGameDate7, Calendar.getInstance().getTimeInMillis()) == 0) {
-					if (GameData.login_First||GameData.login_First2) {
-						GameManager.forbidModule(new UI_xuanguan_da());
-					}else{
-						GameManager.forbidModule(new UI_MRjiangli7(0));
-					}
-				}else {
-					if (GameData.login_First) {
-						GameManager.forbidModule(new UI_xuanguan_da());
-					}else{
-						GameManager.forbidModule(new UI_MRjiangli7(0));
-					}
-				}
-				GameData.getInstance().save();
+				finishMovie();
 			}
 		}
 		int x = GameConfig.SW / 2;
@@ -133,4 +129,38 @@
 		// centred at scale 1.
 		moive.update(x, y, 1, 1, 0, false, false, null);
 	}
+
+	/**
+	 * 跳过剩余片头，直接进入下一个界面；刚开始播放的短暂时间内不响应，避免误触
+	 */
+	void skipMovie() {
+		if (finished) {
+			return;
+		}
+		if (System.currentTimeMillis() - startTime < SKIP_DELAY_MS) {
+			return;
+		}
+		finishMovie();
+	}
+
+	/**
+	 * 片头结束（播完或被跳过）：切换到下一个界面并保存，只执行一次
+	 */
+	void finishMovie() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		GameData.startingMovie = false;
+		// UI_xuanguan_da when login_First is set; login_First2 alone also leads there only when
+		// getIntervalDays reports 0 between startGameDate7 and now. Otherwise UI_MRjiangli7(0).
+		boolean sameDay = UI_MRjiangli7.getIntervalDays(GameData.startGameDate7,
+				Calendar.getInstance().getTimeInMillis()) == 0;
+		if (GameData.login_First || (GameData.login_First2 && sameDay)) {
+			GameManager.forbidModule(new UI_xuanguan_da());
+		} else {
+			GameManager.forbidModule(new UI_MRjiangli7(0));
+		}
+		GameData.getInstance().save();
+	}
 }
